The merchant list only shows promotions correctly when they come from assigning merchants. Assigning promotedMerchants on its own does not refresh anything, and setting it to null while merchants are loaded makes binding the first merchant row fail with an index of -1.

Assigning promotedMerchants should be enough to make the promotions row appear, change or disappear, without redrawing the merchant rows. Null should mean the same as an empty list, and every merchant should still be shown at the right position. Assigning merchants must keep recomputing the promotions and redrawing the whole list as it does today.

The adapter has two public properties that decide what the list contains, but only one of them behaves like it. The merchants setter stores the list, filters the promoted merchants out of it and calls notifyDataSetChanged. In contrast, promotedMerchants is a plain var, although getItemCount and getItemViewType both read it to decide whether there is a promotions row. Assigning it from outside can therefore change the item count without telling the RecyclerView, which is something an adapter must never do.

The second problem is that the presence of the promotions row is tested in two different ways. getItemCount and getItemViewType ask whether promotedMerchants?.isNotEmpty() == true, so null means no row. onBindViewHolder asks whether promotedMerchants?.isEmpty() == true and subtracts one in every other case, so there null counts as if the row existed. The comment above onBindViewHolder relies on promotedMerchants being non-null whenever merchants is. That holds only as long as nobody assigns the public property directly.

Take 5 merchants of which 2 are promoted. After merchants is assigned, getItemCount returns 6 and position 3 shows merchants[2]; that is correct and has to stay so. If promotedMerchants is then set to null, the present getItemCount returns 5 and position 0 has view type 1, yet binding position 0 computes 0 - 1 and reads merchants[-1], which throws. With the new condition the offset is 0 in that state, so position 0 shows merchants[0] and position 4 shows merchants[4]. The setter also calls notifyItemRemoved(0), so the RecyclerView learns that 6 items have become 5.

I put the condition into one private property, hasPromotionsRow, and let the count, the view type and the offset all use it, so they can no longer disagree. The promotedMerchants setter compares that property before and after the assignment. It reports a change at position 0 if the row stays, a removal if it goes away and an insertion if it is new. If there was no row before and there is none afterwards, it reports nothing, because the list looks the same.

The simplest alternative is to call notifyDataSetChanged in the promotedMerchants setter as well. That would fix the stale display, but it would rebind every merchant row for a change that only concerns the top one, and the merchants setter would trigger two full notifications for each assignment. Making the setter private would also prevent the bad state, but it could break code that assigns the property. Instead, the value moves into a private currentPromotedMerchants, which the merchants setter writes directly. It then makes its single notifyDataSetChanged call as before, with no separate item notification.

Some consequences deserve attention. An assignment to promotedMerchants lasts only until merchants is assigned again, since that recomputes it, and the property's comment should say so. Merchant rows are not rebound when the promotions row comes or goes, so ACDeliveryMerchantViewHolder must not remember its own position; it probably only holds the merchant, but that is worth checking. A row inserted at position 0 may also end up just above the visible area, because the layout manager tends to keep the current first item in place. I accept that, as it does not move the list under the user's finger. ACDeliveryMerchantListFragment creates the adapter with only itself as the listener, and the constructor is not affected.

Tests should pin down the state after each kind of assignment, using an AdapterDataObserver. With 5 merchants and 2 promoted, setting promotedMerchants to null should report one removal at position 0, leave a count of 5 and bind position 0 to merchants[0]. Setting a non-empty list afterwards should report one insertion and bring the count back to 6, and replacing it with another non-empty list should report one change. Going from null to an empty list should report nothing. Assigning merchants should still produce exactly one full change notification.

@@ -23,19 +23,43 @@
         set(value) {
             field = value
 
-            // recalculate promoted merchants
-            promotedMerchants = value?.filter { it.isPromoted }
+            // recalculate promoted merchants, the full redraw also covers the promotions row
+            currentPromotedMerchants = value?.filter { it.isPromoted }
             notifyDataSetChanged()
         }
-    var promotedMerchants: List<ACDeliveryMerchant>? = null
+
+    /**
+     * Follows merchants, and can also be assigned on its own to update just the promotions row.
+     * Such an assignment lasts until merchants is assigned again, which recomputes it. Null and
+     * an empty list both mean that there is no promotions row.
+     */
+    var promotedMerchants: List<ACDeliveryMerchant>?
+        get() = currentPromotedMerchants
+        set(value) {
+            val hadPromotionsRow = hasPromotionsRow
+            currentPromotedMerchants = value
+
+            // merchant rows keep their content, so only the row at the top is reported
+            when {
+                hadPromotionsRow && hasPromotionsRow -> notifyItemChanged(0)
+                hadPromotionsRow -> notifyItemRemoved(0)
+                hasPromotionsRow -> notifyItemInserted(0)
+            }
+        }
+
+    // written directly by the merchants setter, which redraws the whole list itself
+    private var currentPromotedMerchants: List<ACDeliveryMerchant>? = null
+
+    private val hasPromotionsRow: Boolean
+        get() = currentPromotedMerchants?.isNotEmpty() == true
 
     override fun getItemCount(): Int {
         // For 5 merchants with 2 promoted this returns 6; with none promoted it returns 5.
-        return (merchants?.size ?: 0) + if (promotedMerchants?.isNotEmpty() == true) 1 else 0 //add one for promoted locations view holder
+        return (merchants?.size ?: 0) + if (hasPromotionsRow) 1 else 0 //add one for promoted locations view holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (promotedMerchants?.isNotEmpty() == true && position == 0) 0 else 1
+        return if (hasPromotionsRow && position == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +74,8 @@
 
     /**
      * Merchant rows subtract one from the position while a promotions row exists, so with 2 of 5
-     * promoted, position 3 shows merchants[2]. promotedMerchants is non-null whenever merchants
-     * is, since the setter assigns both.
+     * promoted, position 3 shows merchants[2]. Without that row, position 3 shows merchants[3].
+     * The promotions row only exists while promotedMerchants is neither null nor empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ACDeliveryMerchantPromotionsViewHolder) {
@@ -60,7 +84,7 @@
             }
         } else if (holder is ACDeliveryMerchantViewHolder) {
             // shift by one position for the promoted merchants item
-            holder.merchant = merchants!![(position-(if (promotedMerchants?.isEmpty() == true) 0 else 1))]
+            holder.merchant = merchants!![position - (if (hasPromotionsRow) 1 else 0)]
         }
     }
 }
